The type filter list cannot tell which type is currently chosen. Clicking a row runs its action, but nothing records the choice: every row is drawn the same way, and the hosting screen has no way to ask which type is active. This matters most after the list is refreshed, when the user cannot see the filter in force.

The adapter should remember the chosen row, mark it (and only it) as selected on every bind, and let callers read or change the choice. A fresh reset should fall back to the "all" entry, and appending items should not move the selection.

Today the adapter is a plain list with one special case. When `itemList` is empty it reports one row and draws `loadingItem`. Otherwise each row is built by the item's own `fillView`, and a click listener calls `item.doAction(activityExt, v, viewGroup, i)`. That is all the state there is. A click runs once and is forgotten. The next time `getView` runs for any position, nothing tells the row whether it is the active filter. So a filter list, whose whole job is to show one choice among several, cannot show that choice.

The cause is simply that the adapter has no field for the chosen position, and rows are recycled. Even if `fillView` set some state on a view, a recycled view would carry it to whatever position it shows next. The adapter is the only place that knows both the position being bound and which position was clicked, so the state belongs there.

I keep one int, `selectedPosition`, with a public constant `NO_SELECTION` of -1 for "nothing chosen", and that is its starting value. In `getView`, for a real item, I call `view.setSelected(i == selectedPosition)` right after `fillView`, inside the existing null check. This runs on every bind, not only for the chosen row, so a recycled view that was selected before gets cleared. Rows whose layouts use state-list drawables will then highlight on their own. Whether the layouts `fillView` inflates already define a selected state still has to be checked, and probably some do not yet. That is a resource matter, though, not something this class can settle.

I considered the list view's own choice mode and item checking, but the code rules that out. The click listener is set directly on each row view, so the list's item-click handling probably never runs, and choice mode would never see a click. Moving the click to an item-click listener would be a much wider change in how `doAction` gets its arguments. `setSelected` is also available on every platform level, while the activated state is not. I don't know the minimum level this app targets, so the selected state is the safer choice.

The click handler now calls `setSelectedPosition(i)` before `item.doAction(...)`. The order matters. If the action reloads the list through `resetData`, the reset runs last and decides the selection, which puts it back on the all entry. If the order were reversed, a stale click position would overwrite the fresh reset. `setSelectedPosition` clamps anything outside `0..itemList.size()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so clicking the row that is already chosen does not rebind the whole list.

The loading branch needs one line too. `loadingItem.fillView(view, activityExt)` may be handed a recycled row that was the selected item, and if it reuses that view the highlight would linger on the spinner. So I call `view.setSelected(false)` next to the existing `view.setTag(loadingItem)`. That branch already assumes a non-null result because it calls `setTag` unguarded, so this adds no new assumption.

`resetData` sets `selectedPosition = 0` in its normal branch. The comment there says the all entry always sits at position 0, and the old position may now point at a different type or past the end of the new list. Falling back to the all entry matches what a fresh type list means. In the other branch, where `itemList` was null and the input is taken as-is with no all entry, there is nothing sensible to fall back on, so it becomes `NO_SELECTION`. `updateData` leaves the selection alone: `addAll` only appends, so every existing position still refers to the same item. I extend its comment to say so.

For callers, besides `setSelectedPosition`, I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `TypeItem` at the chosen position, or null when nothing is chosen or the position is out of range. I can't tell whether `TypeItem` exposes the sort id, so I return the item itself rather than pulling out a field, and leave the reading to the caller. The activity holds the adapter in a field and calls `resetData(typeItems)`. That call compiles unchanged and still produces the same rows. The only new thing it sees is that the all row now starts out selected.

Take resetData with three types A, B, C. Today `getCount()` gives 4, the rows are all, A, B, C, and every row is bound identically. After the change the count and order are the same, `getSelectedPosition()` is 0, `getSelectedItem()` is the all entry, and only row 0 gets `setSelected(true)`. Clicking row 2 (B) makes `selectedPosition` 2 and rebinds, so row 2 is selected and rows 0, 1, 3 are not. Then `doAction` runs exactly as before, with the same four arguments.

Continuing: `updateData` with two more types gives 6 rows, and the selection stays at 2, still B. `setSelectedPosition(9)` on that list clears the selection to -1 and rebinds. `setSelectedPosition(2)` while 2 is already chosen changes nothing and does not notify. Before any data arrives, the list shows only the loading row, the selection is -1, and `getSelectedItem()` is null, even though `getCount()` reports 1 there.

I leave `getItemId` and the tag check that drops a recycled loading view alone. They solve a different problem and still work with the new state. The header comment gets a sentence about the selection, since it currently describes the adapter as rows plus actions only. The comment on the null check in `getView` also has to mention that a null view gets no selected state either.

A test should pin down several things. After resetData, position 0 is selected. A click on position i marks only i and then calls `doAction` with i. `updateData` keeps the index. Out-of-range values clear the selection. A view first bound as the selected row and then reused for another position, or for the loading row, ends up not selected. It should also check that `resetData` called from inside `doAction` leaves the selection on 0, which shows the click-then-action ordering.

@@ -3,7 +3,9 @@
  * while the list is empty. Each row builds its own view through fillView and runs doAction on
  * click, receiving the activity wrapper, the clicked view, the parent and the position. resetData
  * replaces the contents with a leading "all" entry followed by the new items, while updateData
- * appends items to what is already listed. Both methods then refresh the list view.
+ * appends items to what is already listed. Both methods then refresh the list view. The adapter
+ * also remembers which row was chosen last and marks only that row as selected; a reset moves the
+ * choice back to the "all" entry, an append leaves it where it is.
  */
 package com.ralsanix.apps.childtab.perferential;
 
@@ -29,6 +31,10 @@
     private List<TypeItem> itemList = new ArrayList<TypeItem>();
     /**loadingItem**/
     private Item loadingItem = CommonFactory.getSmallLoadingItem();
+    /**未选中**/
+    public static final int NO_SELECTION = -1;
+    /**当前选中位置**/
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造函数
@@ -61,6 +67,8 @@
         if (itemList.size() == 0) {
             view = loadingItem.fillView(view, activityExt);
             view.setTag(loadingItem);
+            // The view may be a recycled row that was selected; the loading row never is.
+            view.setSelected(false);
         } else {
             // A recycled view may be the loading row, which the branch above tagged with
             // loadingItem; dropping it makes the item inflate a fresh view instead of reusing the
@@ -70,11 +78,18 @@
             }
             final TypeItem item = itemList.get(i);
             view = item.fillView(view, activityExt);
-            // fillView may return null, in which case no listener is set and null is returned.
+            // fillView may return null, in which case no listener or selected state is set and
+            // null is returned.
             if (view != null) {
+                // Recycled rows carry the state of whatever they showed before, so it is set on
+                // every bind rather than only on the selected row.
+                view.setSelected(i == selectedPosition);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is marked before the action runs, so an action that resets the
+                        // data starts again from the all entry.
+                        setSelectedPosition(i);
                         item.doAction(activityExt, v, viewGroup, i);
                     }
                 });
@@ -91,7 +106,8 @@
     public void updateData(List<TypeItem> typeItemList) {
         if (itemList != null) {
             // Appends as-is; only resetData inserts the all entry, so items added here follow
-            // whatever is already listed.
+            // whatever is already listed. Existing positions do not move, so the selection is
+            // kept as it is.
             itemList.addAll(typeItemList);
         } else {
             itemList = typeItemList;
@@ -108,11 +124,16 @@
         if (itemList != null) {
             itemList.clear();
             // The all entry always sits at position 0; e.g. resetData with 3 items gives 4 rows,
-            // and even an empty input leaves 1 row, so the loading row no longer shows.
+            // and even an empty input leaves 1 row, so the loading row no longer shows. The
+            // selection goes back to that all entry, since the old position may now point at a
+            // different type or past the end.
             itemList.add(getAllItem());
             itemList.addAll(typeItemList);
+            selectedPosition = 0;
         } else {
             itemList = typeItemList;
+            // Without an all entry there is nothing to fall back on.
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -128,4 +149,40 @@
         item.setNewsSortName(activityExt.getResources().getString(R.string.common_all_item));
         return item;
     }
+
+    /**
+     * 获得当前选中位置
+     * 
+     * @return 选中位置, 没有选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获得当前选中Item
+     * 
+     * @return 选中Item, 没有选中时为null
+     */
+    public TypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置
+     * 
+     * @param position 位置, 超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
